Every ringing call that carries a number is handed on for handling by the TTS client, whoever is calling. An app has no say in this: it cannot keep quiet for blocked numbers, limit announcements to known contacts, or respect its own do-not-disturb setting while the client stays running. Let the app decide, call by call and from the phone number, whether an incoming call is handled. The app should be able to change or withdraw that decision at any time and read back what is in force. Apps that express no preference must see today's behaviour.

The ringing branch of onCallStateChanged is unconditional. It logs the phone number and then calls handleIncomingCall with a zero byte and that number. Nothing sits between the platform's ringing event and that call, so the app that owns the client has no point at which to say that one caller matters and another does not. The class comment describes the same rule: a ringing call with a number is passed on, full stop.

The means that exist today are blunt. unregisterCallStateListener stops the listening altogether, and the class comment says that close stops it as well. Either one silences every caller, and either one also stops the idle events which, by that same comment, clear isCallActive. An app that only wants to skip one number should not have to give up call-state tracking to get there, so the choice has to be made inside the ringing branch while the listener stays registered.

I considered a plain on/off switch first. It would serve do-not-disturb but not blocked numbers or contacts only, and each of those would then need another setting. A stored set of muted numbers has the opposite trouble: this class would have to decide when two spellings of a number are the same, with or without a country code, and the app is better placed to judge that. A small callback that receives the number and answers yes or no covers all three cases, and it keeps contact lookups and number matching out of the client.

So I add a nested interface, IncomingCallFilter, with one method, accept, taking the phone number and returning a boolean. The client holds at most one filter, set through setIncomingCallFilter and read through getIncomingCallFilter. Passing null withdraws it. With no filter held, isIncomingCallAccepted returns true and the ringing branch calls handleIncomingCall with the same two arguments as now, so an app that never touches the new methods notices nothing.

Take an app that only wants to hear about 5550100. At present a ringing event for 5550199 reaches handleIncomingCall((byte) 0x00, "5550199"), and one for 5550100 reaches it in the same way. With a filter whose accept returns "5550100".equals(phoneNumber), the event for 5550199 gets false, handleIncomingCall is not called, and a short verbose line says the call was skipped. The event for 5550100 gets true and goes through exactly as before. If the app then sets the filter to null, 5550199 is handled again the next time it rings.

Threading needs a little care. An app may set the filter from one thread while call-state changes arrive on another, so the field is volatile and a new filter is seen by the next ringing event. Reading the field twice, once for the null check and once for the call, would leave a gap in which a concurrent reset to null causes a NullPointerException. The helper therefore copies the field into a local variable and works only on that copy.

The filter runs on the thread that delivers the call-state change, probably the main thread in most apps. I document that accept should return quickly, which in practice means the app keeps its contact data ready rather than querying for it there. Moving the question to a background thread would let a call be answered or ended before the reply came back, and handleIncomingCall would then start late. I also do not catch exceptions from accept, because swallowing them would force me to pick an answer on the app's behalf and would hide a fault in its code.

The filter is asked for every ringing event and the answer is not remembered. Changing the filter while a phone is already ringing therefore does nothing by itself; the new filter counts from the next ringing event. Likewise, a call that was already handed to handleIncomingCall is not interrupted by a stricter filter set afterwards. That is easy to explain, and the setter's comment states it.

There is a lifetime question too. The client is process-wide, so a filter written as an inner class of an Activity would keep that Activity reachable for as long as it is set. I do not hide this behind a weak reference, because a filter written as a lambda could then vanish at any moment and declined callers would suddenly be handled. The comment on the setter says that the reference is strong and that null releases it. The class comment also has to change, since it would otherwise still promise that every ringing call with a number is passed on.

Tests should drive onCallStateChanged on the listener directly and observe whether handleIncomingCall is reached. I want four cases pinned down: no filter, a filter returning true, a filter returning false, and a filter reset to null after having declined. A further case should check that accept receives the very number string from the event, and that after a declined call an idle event with a number still clears isCallActive.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide TTS client that watches the phone's call state. initialize creates it
  * once, and getInstance returns it, or null with a warning before that. A ringing call with a
- * number is passed to handleIncomingCall, an idle event with a number clears isCallActive, and
- * close also stops the call-state listener.
+ * number is passed to handleIncomingCall unless the app's IncomingCallFilter declines it, an idle
+ * event with a number clears isCallActive, and close also stops the call-state listener.
  */
 package com.realsil.sdk.audioconnect.tts;
 
@@ -16,6 +16,21 @@
 
 public final class TtsModelClient extends TtsClientBase {
     public static final int ERR_NO_TTS_ENGINE = 0x0001;
+
+    /**
+     * Lets the app decide, call by call, whether a ringing call is handled.
+     */
+    public interface IncomingCallFilter {
+        /**
+         * Asked for every ringing event that carries a number, on the thread that delivers the
+         * call-state change, so it should return quickly.
+         *
+         * @param phoneNumber number of the caller, as reported by the platform
+         * @return true to handle the call, false to skip it
+         */
+        boolean accept(String phoneNumber);
+    }
+
     /**
      * volatile lets the double-checked locking in initialize publish a fully built instance to
      * other threads.
@@ -52,6 +67,12 @@
 
     public CallStateListener phoneListener;
 
+    /**
+     * Null means that every call is handled. volatile, since the app may set it from another
+     * thread than the one that delivers call-state changes.
+     */
+    private volatile IncomingCallFilter incomingCallFilter;
+
     public final void registerCallStateListener() {
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
@@ -67,6 +88,30 @@
         super.close();
         // Base cleanup runs first, then call-state updates are stopped.
         unregisterCallStateListener();
+    }
+
+    /**
+     * Sets the filter that is asked before a ringing call is handled. It counts from the next
+     * ringing event; a call that is already being handled is not interrupted.
+     * The client keeps a strong reference to the filter until it is replaced or set to null.
+     *
+     * @param filter the filter to ask, or null to handle every call
+     */
+    public void setIncomingCallFilter(IncomingCallFilter filter) {
+        incomingCallFilter = filter;
+    }
+
+    /**
+     * @return the filter in force, or null if every call is handled
+     */
+    public IncomingCallFilter getIncomingCallFilter() {
+        return incomingCallFilter;
+    }
+
+    private boolean isIncomingCallAccepted(String phoneNumber) {
+        // Read the field once, the app may reset it to null in between.
+        IncomingCallFilter filter = incomingCallFilter;
+        return filter == null || filter.accept(phoneNumber);
     }
 
     public final void unregisterCallStateListener() {
@@ -96,7 +141,11 @@
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
                         ZLogger.d("TelephonyManager.CALL_STATE_RINGING, phoneNumber=" + incomingNumber);
-                        handleIncomingCall((byte) 0x00, incomingNumber);
+                        if (isIncomingCallAccepted(incomingNumber)) {
+                            handleIncomingCall((byte) 0x00, incomingNumber);
+                        } else {
+                            ZLogger.v("incoming call skipped by filter");
+                        }
                         break;
                     default:
                         ZLogger.v("TelephonyManager.UNKNOWN");
